The block factory tests only check a block's colour or image at the moment it is created. A hit that lowers the count is exercised only for the image style. Nothing checks that the wide-tier style changes colour when its count crosses a tier edge, or that the palette style blends again for its new count. The palette test also checks only the end entries of the row. The middle counts 5, 10 and 15 are never checked against their exact entries. Coverage is wanted for recolouring after a hit in all three styles, and for every palette entry of the row.

Each of the three tests builds blocks through a factory method, adds them to the shared world with shown, and reads toupdateColor. Only createBlock2ShowsTheImageOfItsCountBand goes beyond the freshly created state. It makes a block at 35, sets remain to 25 by hand, calls updateColor with a new Group, and checks both the image and the single flash child. The other two styles are never driven through updateColor. Their tests say nothing about what happens during play, when a block's count falls and its colour has to follow.

The gap is concrete. For createBlock1 the tier table already gives the colours on both sides of two edges: 501 is 0xF84938FF, 500 is 0x10234BFF, and 100 is 0xFCA300FF. A block created at 501 and hit down to 500 should probably end up with 0x10234BFF. Hit again to 100, it should end up with 0xFCA300FF. Today the test only shows that a new block at 500 gets that colour, not that an existing block at 501 changes to it. For createBlock3 the palette comment says the counts 1, 5, 10, 15 and 20 take entries 4 to 0. Yet only count 1 on row 2 is asserted against an exact entry, with count 20 checked on row 5. Entries 3, 2 and 1 of row2 are only used as the ends of blends, and entry 0 is not used at all.

The steps of a hit (set remain, pass a fresh Group to updateColor, inspect the result) currently sit inline in the block2 test, next to a comment saying why the group is fresh. Repeating them in three tests would copy that comment around. I want a small private helper, hit(block, remain). It creates the Group, assigns remain, calls updateColor and returns the group, so a caller that cares about flashes can still count them. The block2 test then uses it and keeps both of its assertions, the image identity and flashes.getChildren().size of 1. Its checks stay exactly as strict as before. The explanation of the fresh group moves into the helper's javadoc, so no comment is left describing lines that no longer exist.

For block1 I do not assert anything about flashes. The block2 test establishes that a band change flashes an outline for the image style. Whether the tinted style flashes too is not something the factory test can know, so I leave the returned group unused there and check only the colour. The expected values are new Color(0x10234BFF) and new Color(0xFCA300FF), both compared with assertEquals. That matches how the loop compares creation colours, since these are pure tier colours with no blending.

For block3 the palette exact entries go in a small table of count and entry index pairs: {5, 3}, {10, 2}, {15, 1}, {20, 0}. Each block is created on row 2 and compared with new Color(row2[index]). These counts sit at the end of a blend segment. For example, 5 is t = (5 - 1) / (5 - 1) = 1 from entry 4 to entry 3. A lerp with t of 1 need not reproduce the target floats bit for bit, and Color.equals compares packed bits. So I use assertColor with its 1e-5 tolerance rather than assertEquals. This does not loosen any existing check; the count-1 and row-5 count-20 assertions keep their exact assertEquals.

After that loop the variable block holds the row-2 block at 20. Hitting it down to 3 should re-blend to the same colour a block created at 3 gets. Under the present lines that creation colour is asserted as new Color(row2[4]).lerp(new Color(row2[3]), 0.5f), because (3 - 1) / (5 - 1) = 0.5. So after hit(block, 3) the block should show that same half-way blend, not entry 0 left over from count 20. That pins down that updateColor recomputes the blend from remain rather than keeping the colour chosen at creation. This probably holds, because updateColor is the same method the image style relies on, but the test is what confirms it.

The following check on row 5 reassigns block from the factory, so the hit block does not disturb the existing count-20 row-5 assertion or the black Label check after it. That Label check reads the showgroup children of the row-5 block, which is still created fresh.

All blocks still land in the shared world at cell (3, 4) or column 3 of rows 2 and 5, as before. Adding more there is in line with the existing comment that blocks accumulate and are each checked on their own. shown still asserts showed for every new block.

Finally, the header comment says the class checks the colour or image each factory method gives a plain count block. With the hit cases that is no longer the whole story, so I extend its first sentence to mention how a hit that lowers the count changes it. The rest of the header, about setUp, shown and the tolerance, stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks the colour or image that each block factory method gives a plain count block. All blocks
- * are created in one ball world shared by every test. setUp starts headless libGDX, builds a level
+ * Checks the colour or image that each block factory method gives a plain count block, and how a
+ * hit that lowers the count changes it. All blocks are created in one ball world shared by every
+ * test. setUp starts headless libGDX, builds a level
  * from a temporary file and loads the game's skin once. shown adds each block to the world and
  * asserts it was shown before its colour is read. Expected colours are libGDX Colors built from
  * RGBA8888 ints, and blended colours are compared within a tolerance.
@@ -58,6 +59,17 @@
         return block;
     }
 
+    /**
+     * Drops the block's count to remain as a hit would and recolours it. A fresh group receives the
+     * flashes and is returned, so its children can only come from this call.
+     */
+    private static Group hit(BlockActor block, int remain) {
+        Group flashes = new Group();
+        block.remain = remain;
+        block.updateColor(flashes);
+        return flashes;
+    }
+
     @Test
     public void createBlock1TintsByItsWideTiers() {
         // Pairs of count and expected colour. The pairs 1/100 share a tier, while 101 and 501
@@ -71,6 +83,13 @@
             assertEquals(BlockActor1.class, block.getClass());
             assertEquals("count " + tier[0], new Color(tier[1]), block.toupdateColor.getColor());
         }
+        // A hit that drops the count across tier edges recolours the block: 501 falls to 500, then
+        // to 100, the tier it shares with 1.
+        BlockActor block = shown(BlockActorFactory.createBlock1(3, 4, 0, 501, skin));
+        hit(block, 500);
+        assertEquals(new Color(0x10234BFF), block.toupdateColor.getColor());
+        hit(block, 100);
+        assertEquals(new Color(0xFCA300FF), block.toupdateColor.getColor());
     }
 
     @Test
@@ -86,12 +105,9 @@
         }
         // A hit that drops the count into a lower band changes the image and flashes an outline.
         BlockActor block = shown(BlockActorFactory.createBlock2(3, 4, 0, 35, skin));
-        Group flashes = new Group();
-        // Setting remain to 25 moves a block created at 35 from band 2 down to band 1, since 30
+        // Dropping remain to 25 moves a block created at 35 from band 2 down to band 1, since 30
         // gives image 2 and 29 gives image 1.
-        block.remain = 25;
-        // A fresh group receives the flashes, so its single child can only come from this call.
-        block.updateColor(flashes);
+        Group flashes = hit(block, 25);
         assertSame(((Image) skin.findActor("pic_block_1")).getDrawable(), ((Image) block.toupdateColor).getDrawable());
         assertEquals(1, flashes.getChildren().size);
     }
@@ -109,6 +125,17 @@
         assertColor(new Color(row2[4]).lerp(new Color(row2[3]), 0.5f), block.toupdateColor.getColor());
         block = shown(BlockActorFactory.createBlock3(3, 2, 0, 12, skin));
         assertColor(new Color(row2[2]).lerp(new Color(row2[1]), 0.4f), block.toupdateColor.getColor());
+        // Pairs of count and palette entry: 5, 10, 15 and 20 land on entries 3 to 0 with nothing
+        // blended in; the tolerance allows for a blend taken at its very end.
+        int[][] entries = {{5, 3}, {10, 2}, {15, 1}, {20, 0}};
+        for (int[] entry : entries) {
+            block = shown(BlockActorFactory.createBlock3(3, 2, 0, entry[0], skin));
+            assertColor(new Color(row2[entry[1]]), block.toupdateColor.getColor());
+        }
+        // A hit blends again for the new count: the block at 20 dropped to 3 takes the colour a
+        // block created at 3 has.
+        hit(block, 3);
+        assertColor(new Color(row2[4]).lerp(new Color(row2[3]), 0.5f), block.toupdateColor.getColor());
         // Row 5 has its own colours for the most hits.
         block = shown(BlockActorFactory.createBlock3(3, 5, 0, 20, skin));
         assertEquals(new Color(-7396353), block.toupdateColor.getColor());
